Replacing the notice titles of the vertical scrolling text does not take effect right away. After a new list is set, the switcher keeps showing a title from the old list until the next scroll step, which can be several seconds later, and tapping it in that time reports nothing. If the new list is empty, the old title stays on screen indefinitely. The text on screen and the position a click reports should always belong to the current list: a new list should show its first title at once, and an empty list should clear the display.

Today `setTextList` only swaps the contents of `textList` and sets `currentId` back to -1. It does not touch what the switcher is displaying. The next title appears only when the `scroll` runnable runs again. That runnable increments `currentId` to 0 and calls `setText` with the first entry, and it runs up to `stillTime` ms later. The click handler refuses to report anything while `currentId` is -1. Taken together, for up to a whole still period the screen shows a stale title from the previous list, and a tap on it is swallowed. With an empty new list it is worse: the runnable skips the `setText` call because `textList.size()` is 0, so the old title never goes away, and clicks stay ignored for good.

Take a list of a, b, c that is running with `currentId` at 4, so b is on screen, and then set x, y. The old code leaves b visible and ignores clicks until the next tick, then shows x with `currentId` 0. With the new code, x replaces b immediately, `currentId` becomes 0, and a tap reports position 0 right away. After `stillTime` the loop moves on to y. If the new list is empty, the old code keeps b forever. The new code clears the current text and leaves `currentId` at -1, so clicks are still ignored, and correctly so.

I want `setTextList` to put the first title up with `setCurrentText`, which changes the visible child without running the in and out animations. Animating would suggest that the list simply scrolled on, when in fact it was replaced. For an empty list I pass null to `setCurrentText`. TextView treats null as no text, so the display clears without depending on any particular string.

Showing the title immediately has a knock-on effect on `startAutoScroll`. The usual call order is setTextList, then style and timing setup, then startAutoScroll. At present `startAutoScroll` posts `scroll` at once. That run would now advance `currentId` from 0 to 1 and skip the first title almost instantly. So when something is already shown, `startAutoScroll` should wait `stillTime` before the first step, and it should post immediately only when `currentId` is still -1, which now only happens while the list is empty. In that usual order, a stays for 3000 ms and then b follows, the same rhythm as before. The one difference a caller notices is that the first title is there straight away instead of sliding in from below.

The other half of the fix is the timing after a replacement while the loop is running. If I just set `currentId` to 0 and leave the pending callback alone, that callback may fire a moment later and jump to the second title, so the first one barely flashes. The loop has to restart with a full still period. To know whether a loop exists, I track it in a new private `scrolling` flag that `startAutoScroll` sets. In `setTextList`, when the flag is set, I remove the pending callback and post it again with `stillTime`. I considered always restarting the loop from `setTextList`, but that would start scrolling for callers who never asked for it.

The comments need updating to match. The javadoc on `currentId` says the first run of `scroll` makes it 0. That is no longer how it gets there, because `setTextList` sets it, and -1 now simply means no title is shown. The remark inside the runnable about reposting while the list is empty is still accurate about the repost itself. What changed is the reason: titles set later are now shown by `setTextList` and then keep cycling, so I reword it. The click handler needs no change. Its `currentId != -1` test still covers the empty case.

Edge cases: calling `startAutoScroll` twice still removes the callback first, so only one loop runs. Setting an empty list while running keeps the runnable reposting harmlessly, and a later non-empty list restarts it with the full delay. A single-title list shows that title at once and then, as before, re-shows it on every tick. `setText(float, int, int)` restyles both children whenever it is called, so the title shown by `setCurrentText` picks up the style even though styling comes after the list.

A test should pin down the following. After setTextList(a, b, c), the current text is a and a click reports 0 before any scroll step runs. startAutoScroll does not change the text before `stillTime` has passed. Setting a new list mid-loop shows its first title at once and delays the next step by a full `stillTime`. An empty list clears the text and makes clicks report nothing.

@@ -31,9 +31,14 @@
     private long stillTime = 3000;
     private ArrayList<String> textList = new ArrayList<>();
     /**
-     * -1 means nothing has been shown yet; the first run of scroll makes it 0.
+     * -1 means no title is shown, which is the case while the list is empty; setTextList shows
+     * the first title at once and makes it 0.
      */
     private int currentId = -1;
+    /**
+     * Set by startAutoScroll, so that setTextList knows whether a loop has to be restarted.
+     */
+    private boolean scrolling = false;
     private OnItemClickListener itemClickListener;
 
     private Runnable scroll = new Runnable() {
@@ -44,7 +49,7 @@
                 // The modulo wraps around: with three titles, currentId 3 shows index 0 again.
                 setText(textList.get(currentId % textList.size()));
             }
-            // Reposts even when the list is empty, so titles set later start showing without
+            // Reposts even when the list is empty, so titles set later keep cycling without
             // another start call.
             postDelayed(this, stillTime);
         }
@@ -94,8 +99,21 @@
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Reset so that the next scroll step shows the first new title.
-        currentId = -1;
+        // Show the first new title straight away, without animation, so that the text on screen
+        // and the position reported on click belong to the new list from now on.
+        if (textList.size() > 0) {
+            currentId = 0;
+            setCurrentText(textList.get(0));
+        } else {
+            currentId = -1;
+            // null clears the shown text, so no title of the old list stays on screen.
+            setCurrentText(null);
+        }
+        // A running loop starts over, so the first title stays for the full still time.
+        if (scrolling) {
+            removeCallbacks(scroll);
+            postDelayed(scroll, stillTime);
+        }
     }
 
     public void setTextStillTime(long time) {
@@ -121,7 +139,14 @@
     public void startAutoScroll() {
         // Removing the callback first stops repeated calls from running two loops at once.
         removeCallbacks(scroll);
-        post(scroll);
+        scrolling = true;
+        // setTextList already shows the first title, so it gets its full still time before the
+        // next step; only with nothing shown does the loop run at once.
+        if (currentId == -1) {
+            post(scroll);
+        } else {
+            postDelayed(scroll, stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
